Reloading the notes in the review throws away the person's work. If one note fails to load and they correct the others before trying again, every corrected text goes back to the stored one, and a note that cannot be read the second time vanishes from the list. Text typed while the reload runs is lost too.

A reload should keep what the person has typed, bring untouched notes up to date, add notes that can now be read, and leave notes already on screen in place. Order, error display and a first load should stay as they are.

The load function in NotesViewModel gathers a new list of CorrectionItem objects, one for each id that repository.load reads, and each starts with its edited text equal to the stored text. When the loop ends, the state update replaces items with that list, and the comment above it says plainly that a reload resets every edited text. On the first load that is harmless, because there is nothing to lose. On any later load it discards exactly the work this screen exists to collect.

The situation where this hurts is the ordinary one. A failed read does not block the review: the failed id is left out, its message goes into errorMessage, and the other notes are there to correct. Someone can fix those texts first and only then ask for the missing note. The retry function hands off to NoteActionHandler, which probably launches reviewLoadTask again. That hand-off still has to be checked, but the task's own comment calls it a (re)load job, so load has to cope with a state that already holds items.

An example shows the loss. Take ids n1, n2 and n3 with stored texts "milk", "bread" and "egs", and let n2 fail at first. The state then holds n1 and n3 plus the failure's message. The person corrects n3 to "eggs" and reloads, and this time all three reads succeed. Under the present lines the result is "milk", "bread", "egs": the missing note arrives and the correction is gone. With the merge I have in mind it is "milk", "bread", "eggs", in the same order.

The second loss concerns notes that fail on the reload. If n3 cannot be read the second time, the new list has no entry for it, so the item disappears together with the corrected text. Nothing about a failed read makes the copy on screen less useful, so I keep the item as it stands and still show the error. An id that has never been read has no item to fall back on, and it stays out of the list as it does today.

The third loss is about timing. Reads are suspending calls made one after another, and onTextChanged can run between them. Its compare-and-set loop protects an edit against a concurrent update, but that protection ends once the final update in load swaps in a list that never looked at the state it replaces. So the merge must use the items present when the load finishes, not a snapshot taken when it starts. I therefore compute it inside the update lambda from the current state.

Since that lambda may run again when another write gets in between, whatever it calls must be free of side effects. That is my reason for splitting the work in two: the loop only collects the notes it read into a map keyed by the requested id, and a separate function, mergeReviewItems, turns the ids, that map and the current items into a new list. It changes none of its inputs, so a second run simply works from newer items. It also lets a test exercise the rules without a view model or a repository.

For a note that is both on screen and freshly read, I have to decide which text wins. The item already carries what is needed: its edited text and the record it started from. If the two differ, the person has changed it and their text stays. If they are equal, nothing was typed and the fresh stored text should show. So an untouched "milk" whose stored text has become "oat milk" updates to "oat milk", while one corrected to "soy milk" stays "soy milk". I put this on CorrectionItem as edited and rebasedOn, because it depends only on the item's own fields.

The fresh record replaces the old one in both cases. This matters if a save has gone through for some notes and not for others. An item with record text "a" and edited text "b", whose stored text is now "b", comes out with "b" on both sides, so it no longer counts as edited. Holding on to the old record would make it look unsaved. If the stored text has moved to something else, the person's version still stands over it, which I think is right on a screen whose purpose is to let them decide the wording.

A blank edit deserves a thought. Someone may have cleared a text, and blank differs from the stored text, so it is kept as an edit. I do not want to special-case it: quietly restoring the stored text would be the same surprise in a smaller form. It also fits validationFailed better, since load does not touch that flag and a kept blank text still matches what it reports. Text that is typed and then put back to the stored wording counts as untouched, which loses nothing.

The obvious alternative is to skip ids that already have an item and read only the missing ones. It is shorter and would save the edits, but untouched notes would then never pick up a changed stored text, which a reload gives today. It would also leave old records behind after a partial save. Reading every id as now and merging at the end keeps the refresh. Another option is to ask before discarding edits, but that needs a question on the screen for something that need not be lost at all.

I leave the shape of NotesScreenState alone. NoteActionHandler goes through the masked copy with fixed bit values, and HostActivity builds a new view model from the notes source and the ids, so neither has to know about this. The error rule stays too: the last failure's message, or the exception's simple class name when there is none. Only the place where a failed id takes effect moves, since the loop now leaves it out of the map and the merge decides whether an item remains. Several comments describe the wholesale reset or the dropping of failed notes, and those need to say what happens now.

One consequence I accept is that a note deleted elsewhere stays on screen after a reload, with the error shown beside the list, where it would have dropped out before. Load receives only a failure and does not look into its cause, so it cannot tell a deleted note from a read that failed for a moment. Keeping an item that turns out to be useless costs less than throwing away a correction the person has just made.

Tests should pin down the merge rules: an empty current list gives items with the stored text in id order, an edited item keeps its text on a fresh record, an untouched one takes the new text, a failed id keeps its item, and a failed id without an item is left out. One more test should run load against a source that suspends, call onTextChanged during the wait, and check that the typed text survives. I would make sure that one fails against the present behaviour, because it is the case most easily broken again by taking the current items too early.

@@ -1,8 +1,9 @@
 /*
  * Drives the review of recognised notes through one shared StateCell holding a NotesScreenState.
  * Construction launches load in viewModelScope. load reads each id through repository.load, turns
- * every success into a CorrectionItem whose edited text starts as the stored text, and writes
- * items, loading and any error back in one update. onTextChanged edits a single item with a
+ * every success into a CorrectionItem, and writes items, loading and any error back in one update.
+ * That update merges with the items already under review (see mergeReviewItems), so text the person
+ * has typed outlives a reload. onTextChanged edits a single item with a
  * compare-and-set loop, and onDone and retry hand off to NoteActionHandler.
  */
 package unnamed
@@ -21,11 +22,24 @@
      * from the edited text.
      */
     val id: String get() = record.id
+
+    /** True while the person's text differs from the stored text, so there is work to keep. */
+    val edited: Boolean get() = editedText != record.text
+
+    /**
+     * This item on a freshly read copy of its note. Text the person has changed stays, even when it
+     * is blank; an untouched item follows the stored text. For example, with "milk" stored and the
+     * fresh note saying "oat milk", an untouched item becomes "oat milk", but one edited to
+     * "soy milk" stays "soy milk".
+     */
+    fun rebasedOn(fresh: Note): CorrectionItem =
+        CorrectionItem(fresh, if (edited) editedText else fresh.text)
 }
 
 /**
  * The review screen's state. validationFailed is set when Done found a blank text; completed is
- * set when Done found nothing left to save.
+ * set when Done found nothing left to save. While loading is true for a reload, items still holds
+ * what is already under review, edits included.
  */
 data class NotesScreenState(
     @JvmField val items: List<CorrectionItem>,
@@ -61,7 +75,10 @@
     fun withText(note: Note, text: String): Note = Note.copy(note, text, null, null, true, null, null, 261879)
 }
 
-/** The review of freshly recognised notes: loads them, takes edits, saves the changed ones on Done. */
+/**
+ * The review of freshly recognised notes: loads them, takes edits, saves the changed ones on Done.
+ * Loading again refreshes the notes without giving up the edits made so far.
+ */
 class NotesViewModel(
     @JvmField val repository: SettingsSource,
     @JvmField val noteIds: List<String>,
@@ -84,7 +101,8 @@
 
     fun onTextChanged(id: String, text: String) {
         // Retries until compareAndSet wins, so an update made between the read and the write is
-        // not lost; an unknown id leaves items unchanged but still clears validationFailed.
+        // not lost; an unknown id leaves items unchanged but still clears validationFailed. Text
+        // typed during a reload is safe too, as load merges into the state it finds at its end.
         while (true) {
             val current = state.value as NotesScreenState
             val items = current.items.map { if (it.record.id == id) it.copy(editedText = text) else it }
@@ -102,25 +120,56 @@
         NoteActionHandler(0, this, NotesViewModel::class.java, "retry", "retry()V", 0, 2).invoke()
     }
 
-    /** Loads the notes under review; one that cannot be read is left out and its error shown. */
+    /**
+     * Loads the notes under review, or loads them again. When a note cannot be read its error is
+     * shown; the note stays if it is already under review and is left out otherwise.
+     */
     suspend fun load() {
         // Clearing errorMessage first means a reload does not keep showing the previous failure.
         state.update { (it as NotesScreenState).copy(loading = true, errorMessage = null) }
-        val items = ArrayList<CorrectionItem>()
+        val fresh = HashMap<String, Note>()
         var error: String? = null
-        // Ids are read one after another in noteIds order. A failed id is left out, and error
-        // keeps only the last failure, using the exception's simple class name when it has no
-        // message. For example, if the second of three ids fails, the result is two items and that
-        // failure's message.
+        // Ids are read one after another in noteIds order. A failed id gets no entry in fresh, and
+        // error keeps only the last failure, using the exception's simple class name when it has no
+        // message. For example, if the second of three ids fails, fresh ends up with two notes and
+        // error with that failure's message.
         for (id in noteIds) {
             repository.load(id)
-                .onSuccess { items.add(CorrectionItem(it, it.text)) }
+                .onSuccess { fresh[id] = it }
                 .onFailure { error = it.message ?: it.javaClass.simpleName }
         }
-        // Items are replaced wholesale, so a reload resets every edited text to the stored text.
-        state.update { (it as NotesScreenState).copy(items = items, loading = false, errorMessage = error) }
+        // Merged inside the update, against the items of that moment, so that text typed while the
+        // notes were being read is kept as well.
+        state.update {
+            val current = it as NotesScreenState
+            val items = mergeReviewItems(noteIds, fresh, current.items)
+            current.copy(items = items, loading = false, errorMessage = error)
+        }
     }
 }
 
-/** The review's (re)load job. */
+/**
+ * The items to show after a load, in noteIds order: one for each id that was read this time or is
+ * already under review. fresh holds the notes just read, by id; shown holds the current items.
+ * It changes neither, because the state update calling it may run more than once.
+ */
+internal fun mergeReviewItems(
+    noteIds: List<String>,
+    fresh: Map<String, Note>,
+    shown: List<CorrectionItem>,
+): List<CorrectionItem> {
+    val shownById = shown.associateBy { it.id }
+    return noteIds.mapNotNull { id ->
+        val note = fresh[id]
+        val item = shownById[id]
+        when {
+            // Not read this time: an item under review stays as it is, an id without one is left out.
+            note == null -> item
+            item == null -> CorrectionItem(note, note.text)
+            else -> item.rebasedOn(note)
+        }
+    }
+}
+
+/** The review's (re)load job; running it again keeps the person's edits. */
 fun reviewLoadTask(viewModel: NotesViewModel): suspend CoroutineScope.() -> Unit = { viewModel.load() }
